Code running inside a transaction has only one way to have its changes discarded: it must throw a runtime exception. A work unit that finishes normally is always committed, even when a step inside it has already found that nothing should be kept. We want code to be able to mark the current thread's transaction as fit only for rollback, and to ask whether it is marked. A marked work unit should roll back and return normally. An explicit commit should roll back and fail with an IllegalStateException. Marking without an active transaction should be refused likewise, and no mark may outlive its transaction.

The gap is in how executeInTransaction finishes. After work.runMain() returns, the only question asked is whether this call began the transaction, and if it did, commitTransaction() runs. The other way out is the branch that catches RuntimeException. So a work unit that wants its writes dropped has to throw, and the exception reaches a caller for whom nothing may have gone wrong. A dry run, or a validation that collects its messages and returns them, has to dress up an ordinary outcome as a failure.

What I need is a flag belonging to the thread's transaction. The class already keeps per-thread state this way: threadSession holds the session and transactionStart holds the start time. A third ThreadLocal beside them, rollbackOnly, follows the same pattern. One alternative is to let work call rollbackTransaction() in the middle of runMain(). I don't like that, because the transaction would be gone while outer code still believes it is inside it, and the closing commitTransaction() would then probably find no session and throw its "No transaction to commit" exception. With a mark, the transaction stays open until whoever began it ends it.

Ending a marked transaction needs a decision in two places. In executeInTransaction the rollback should be quiet: the work asked for it, so I check the mark and call rollbackTransaction() instead of commitTransaction(), and the method returns normally. An explicit commitTransaction() is different. That caller believes the data is about to be saved, and returning as if it were would be misleading. There I roll back first, so the session is not left hanging, and then throw an IllegalStateException naming the data source. That is the exception type the method already uses when there is nothing to commit.

Take a work unit whose runMain() stores a row, marks the transaction and returns, with began equal to true. In the present code there is no mark to set, so the closest equivalent is to store the row and return, and the row is committed. In the new code isRollbackOnly() is true, rollbackTransaction() runs, the row is discarded and the caller sees a normal return. If the work never sets the mark, isRollbackOnly() is false and commitTransaction() is called exactly as today.

Now the nested case. beginTransaction() returns false when a transaction is already active, so an inner executeInTransaction has began equal to false and neither commits nor rolls back when its work completes. If the inner work sets the mark, the inner call returns and the outer call, which began the transaction, sees the mark and rolls everything back. That is the right result, since both share one database transaction. Outer code that needs to know can ask through isRollbackOnly() before it finishes.

The mark must never leak into the next transaction on a pooled thread. endTransaction already clears threadSession and transactionStart before it touches the session, so I clear the mark there too, ahead of anything that could throw. I also clear it in beginTransaction() once a new transaction has started. That covers a session that was closed by some other route without endTransaction running, where a stale mark would otherwise cause an unrelated unit of work to be rolled back.

Setting the mark with no transaction open would do nothing useful and would probably hide a mistake, so setRollbackOnly() makes the same check as commitTransaction() and throws an IllegalStateException. It looks at threadSession directly and does not open a session just to find that out. A transaction managed by Spring does not go through this thread session, so I say in the Javadoc that it is unaffected. The methods live on this class and not on the DataSourceManager interface, which would have to change separately; callers such as AbstractChangelogService already cast to the concrete class when they need something specific to it.

Tests should pin down that marked work leaves no row behind and returns without an exception, and that unmarked work still commits. They should also check that a mark set in nested work rolls back the outer unit, that commitTransaction() on a marked transaction throws with nothing stored, and that marking outside a transaction throws. A final case should run a second, unmarked unit on the same thread straight after a marked one and find its data committed.

@@ -64,6 +64,7 @@
   private volatile EntityManagerFactory entityManagerFactory;
   private final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
   private final ThreadLocal<Long> transactionStart = new ThreadLocal<Long>();
+  private final ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
 
   public DataSourceManagerHbImpl(String dataSourceKey, RdbmsTimingService timingService) {
     this.dataSourceKey = dataSourceKey;
@@ -196,7 +197,31 @@
     }
     session.beginTransaction();
     transactionStart.set(Long.valueOf(System.currentTimeMillis()));
+    rollbackOnly.remove();
     return true;
+  }
+
+  /**
+   * Marks the transaction of the current thread so that it can only be rolled back. Work in it
+   * may go on; {@link #executeInTransaction} then ends it with a rollback and returns normally,
+   * while {@link #commitTransaction} rolls it back and throws an {@link IllegalStateException}.
+   * The mark goes away with the transaction. Transactions managed by Spring are not affected.
+   *
+   * @throws IllegalStateException if the current thread has no active transaction
+   */
+  public void setRollbackOnly() {
+    Session session = threadSession.get();
+    if (session == null || session.getTransaction() == null || !session.getTransaction().isActive()) {
+      throw new IllegalStateException("No transaction to mark for rollback on data source " + dataSourceKey);
+    }
+    rollbackOnly.set(Boolean.TRUE);
+  }
+
+  /**
+   * Whether the transaction of the current thread is marked so that it can only be rolled back.
+   */
+  public boolean isRollbackOnly() {
+    return Boolean.TRUE.equals(rollbackOnly.get());
   }
 
   @Override
@@ -205,6 +230,11 @@
     if (session == null || session.getTransaction() == null || !session.getTransaction().isActive()) {
       throw new IllegalStateException("No transaction to commit on data source " + dataSourceKey);
     }
+    if (isRollbackOnly()) {
+      rollbackTransaction();
+      throw new IllegalStateException("Transaction on data source " + dataSourceKey
+          + " was marked for rollback only and has been rolled back");
+    }
     boolean committed = false;
     try {
       session.getTransaction().commit();
@@ -234,6 +264,7 @@
     threadSession.remove();
     Long start = transactionStart.get();
     transactionStart.remove();
+    rollbackOnly.remove();
     try {
       if (session.isOpen()) {
         session.close();
@@ -267,7 +298,11 @@
     try {
       work.runMain();
       if (began) {
-        commitTransaction();
+        if (isRollbackOnly()) {
+          rollbackTransaction();
+        } else {
+          commitTransaction();
+        }
       }
     } catch (RuntimeException e) {
       if (began) {
